A sent message's file is copied into the cache in the background, and deleting, withdrawing or clearing takes no account of a copy that is still waiting or running. The copy then lands afterwards and stays in the cache, with nothing left to remove it. A copy that breaks off halfway also leaves a truncated file under the final name, which later passes for the finished one.

Once a message is deleted or withdrawn, or its chat cleared, no sent copy of it should appear later. A file should only show up at its cache path when complete. Repeated saves while a copy is outstanding should not start another.

The weakness sits between two moments in the life of a sent file. `saveSentCopy` works out a target path, and if nothing is there yet it hands `FileUtils.copy(source, target.second)` to the I/O pool and returns. The comment beside that call already admits that the cached file may not exist right afterwards. Nothing records that a copy is on its way, so no other method can know about it.

`deleteCopy` looks up the same path and deletes only when `kept.first` is true. I read `first` as "a file is at this path now", which is how both methods use it. If the copy is still queued, the value is false, the delete does nothing, and the pool later writes the file anyway. The message is gone by then, so probably nobody asks for that path again and the file just takes up space.

`clearCache` has the same gap on a larger scale. It deletes the two storage folders of a chat and returns, while any copy queued for that chat still holds its full target path. As far as I know the utility's copy makes missing parent folders, so the cleared chat would get its folder back with one file inside. Chat clearing and message deletion are driven by the handlers and the SDK manager, at moments that have nothing to do with the pool's progress.

The second half of the problem comes from writing straight to the final name. From the first byte on, there is a file at the target path. If the process dies or the disk fills up midway, a short file can remain there. The next `saveSentCopy` then sees `target.first` true and leaves it alone, so the truncated file is never repaired. Both faults have one root: the final path is touched at a time the rest of the class cannot reason about.

Take a video whose target resolves to `/data/x/others/g7/send/u1/a.mp4`. Under the present lines, a save queues the copy, a withdrawal arrives before the pool starts it, `kept.first` is false and nothing is deleted. Then the copy runs and `a.mp4` appears for good. Under the new lines the save registers that path in `PENDING_COPIES`, the withdrawal removes the entry, and `runCopy` finds no entry of its own and returns before reading a byte.

Now let the withdrawal arrive while the bytes are already flowing. The data goes into a file in the same folder with a random name ending in `.part`, so there is still nothing at `a.mp4`, and the entry is removed as before. When the copy finishes, `runCopy` checks the entry again, sees that the copy is no longer wanted and deletes the part file. If the copy had finished just earlier, `a.mp4` is in place and the withdrawal finds and deletes it as it does today.

That last claim depends on a single lock. Renaming the part file and dropping its entry happen in one synchronized block on the map, and `deleteCopy` does its lookup, its removal of the entry and its delete in another block on the same map. A delete therefore comes either wholly before the rename, which cancels it, or wholly after, when the file is there to be found. Doing the lookup outside the lock would reopen a small window, since `kept.first` could be stale by the time the entry is removed.

I considered simply moving the deletes onto the I/O pool so that they queue behind the copies. That only helps if the pool runs one task at a time, which I would have to check, and it would make deletion asynchronous for callers who now get it done before the method returns. Holding the lock during the whole copy is also out, because a delete would then wait for a large video. With the approach I choose, the pool holds the lock only for a check, a rename or a small delete.

The map value is the part file itself, and it doubles as the identity of the copy. Suppose a copy is cancelled while it runs and the same message is saved again: the second save registers a new part file with a different random name. The first task compares its own `part` with the entry by reference, sees a stranger and discards only its own data. A fixed name such as the target plus a suffix would let the two tasks write over each other. A random name also stays short however long the cached file's name is.

Clearing a chat needs to cancel by folder and not by single path. `clearFolder` builds its prefix through `new File(folder).getPath()`, the same normalisation a path gets from `File`, and adds the separator. The separator matters: without it, clearing chat `12` would also cancel copies waiting for chat `123`. The folder delete stays inside the lock too, so that a finishing copy cannot rename or discard files while the folder is being emptied.

Repeated saves change slightly as well. Today two saves in quick succession both see no file and both queue a copy onto the same path, possibly at the same time. With the entry in place, the second one returns, because the first is already doing its work. The SDK manager calls the save methods from more than one spot, so this is worth having, though I do not know that one message ever goes through two of them. The entry goes away when the copy ends, also when it fails, so a later save can try again.

Failure is handled in one condition. If `FileUtils.copy` returns false, if the copy is no longer wanted, or if the rename does not succeed, the part file is deleted and the final path stays as it was. The rename stays within one folder, so it should be a plain move on the same file system. A process killed mid-copy does leave its part file behind, but under a name no message refers to, and it goes when the chat is cleared. The next save of that message then makes a proper copy.

Some limits I accept. Truncated files that already sit at a final path cannot be told apart from good ones by these lines, so they stay. Files that are downloaded to a cache path are written by other code, which has to look after its own partial files. No public method changes its signature, and the copy still runs on the same pool, so callers need no change.

A test should use an executor it can hold back. It should pin that a save followed by a delete leaves nothing once the executor runs, and that a clear does the same for its own chat while a waiting copy for a chat with a longer id sharing the prefix still arrives. A further case cancels and saves again before the first task runs, and expects exactly one complete file. Another makes the copy fail and expects neither the target nor a part file. The plain case, one save and one run, should give a file with the same content as the source.

@@ -17,6 +17,10 @@
 import com.dalletor.imsdk.netty.model.MsgBean;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 /**
  * The local copies of message files, kept per chat under the SDK's cache directory:
@@ -31,6 +35,17 @@
      * other threads; when not null it ends with the separator.
      */
     private static volatile String rootPath;
+
+    /** Ending of the files that sent copies are written to until they are complete. */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * The sent copies that are queued or running: target path to the part file being written. A
+     * copy is moved to its target only while its own part file is still entered here, so removing
+     * the entry cancels it. Guarded by the map itself, which is also held while a finished copy is
+     * moved and while kept copies are deleted, but never while a file is being copied.
+     */
+    private static final Map<String, File> PENDING_COPIES = new HashMap<>();
 
     private MessageDbHelper() {
     }
@@ -115,15 +130,35 @@
         if (TextUtils.isEmpty(root) || TextUtils.isEmpty(targetId)) {
             return;
         }
-        // Deletes both storage folders of the chat, which hold the send and receive copies of
-        // every sender.
-        FileUtils.delete(root + StorageType.TYPE_FILE.getType() + targetId);
-        FileUtils.delete(root + StorageType.TYPE_OTHERS.getType() + targetId);
+        // Clears both storage folders of the chat, which hold the send and receive copies of
+        // every sender, together with the copies still on their way there.
+        synchronized (PENDING_COPIES) {
+            clearFolder(root + StorageType.TYPE_FILE.getType() + targetId);
+            clearFolder(root + StorageType.TYPE_OTHERS.getType() + targetId);
+        }
+    }
+
+    /**
+     * Cancels the pending copies into a folder and deletes it; the caller holds the lock on
+     * PENDING_COPIES.
+     */
+    private static void clearFolder(String folder) {
+        // The separator keeps chat "12" from cancelling the copies of chat "123".
+        String prefix = new File(folder).getPath() + File.separator;
+        Iterator<String> paths = PENDING_COPIES.keySet().iterator();
+        while (paths.hasNext()) {
+            if (paths.next().startsWith(prefix)) {
+                paths.remove();
+            }
+        }
+        FileUtils.delete(folder);
     }
 
     /**
      * Copies the local file of a sent message (named after its uploaded file) on the I/O pool; a
-     * message without a local file, or one already copied, is left alone.
+     * message without a local file, or one already copied or waiting to be, is left alone. The
+     * copy appears at its target only once it is complete, and not at all if the message is
+     * deleted or its chat cleared before that.
      */
     private static void saveSentCopy(String targetId, String userId, MsgBean msg, StorageType type) {
         if (msg == null || !FileUtils.isFileExists(msg.getLocalFilePath())) {
@@ -136,9 +171,40 @@
         if (target.first || TextUtils.isEmpty(target.second) || new File(source).getPath().equals(target.second)) {
             return;
         }
+        String path = target.second;
+        // In the folder of the target, so that the finished copy only has to be renamed; the
+        // random name keeps a cancelled copy and a newer one for the same target apart.
+        File part = new File(new File(path).getParentFile(), UUID.randomUUID() + PART_SUFFIX);
+        synchronized (PENDING_COPIES) {
+            if (PENDING_COPIES.containsKey(path)) {
+                return;
+            }
+            PENDING_COPIES.put(path, part);
+        }
         // The copy runs later on the I/O pool, so right after this returns the cached file may not
         // exist yet.
-        TaskExecutor.getIoPool().execute(() -> FileUtils.copy(source, target.second));
+        TaskExecutor.getIoPool().execute(() -> runCopy(source, path, part));
+    }
+
+    /** Writes a pending copy to its part file and moves it to its target if it is still wanted. */
+    private static void runCopy(String source, String path, File part) {
+        synchronized (PENDING_COPIES) {
+            // Cancelled while it was queued.
+            if (PENDING_COPIES.get(path) != part) {
+                return;
+            }
+        }
+        boolean copied = FileUtils.copy(source, part.getPath());
+        synchronized (PENDING_COPIES) {
+            // Another part file under this path belongs to a newer copy and is left to it.
+            boolean wanted = PENDING_COPIES.get(path) == part;
+            if (wanted) {
+                PENDING_COPIES.remove(path);
+            }
+            if (!copied || !wanted || !part.renameTo(new File(path))) {
+                FileUtils.delete(part.getPath());
+            }
+        }
     }
 
     private static void deleteCopy(String targetId, MsgBean msg) {
@@ -149,10 +215,15 @@
         // save methods do; own messages are looked up under send and others' under receive, both
         // under the sender uid.
         StorageType type = msg.getMessageType() == MessageType.TYPE_FILE ? StorageType.TYPE_FILE : StorageType.TYPE_OTHERS;
-        Pair<Boolean, String> kept = getCachePath(targetId, msg.getFromRealUid(), msg.getFileName(), type,
-                msg.isMeSend() ? MessageCacheType.TYPE_SEND : MessageCacheType.TYPE_RECEIVE);
-        if (kept.first) {
-            FileUtils.delete(kept.second);
+        // Looked up under the lock: a copy that is finishing is either already at its path and
+        // deleted here, or still pending and cancelled.
+        synchronized (PENDING_COPIES) {
+            Pair<Boolean, String> kept = getCachePath(targetId, msg.getFromRealUid(), msg.getFileName(), type,
+                    msg.isMeSend() ? MessageCacheType.TYPE_SEND : MessageCacheType.TYPE_RECEIVE);
+            PENDING_COPIES.remove(kept.second);
+            if (kept.first) {
+                FileUtils.delete(kept.second);
+            }
         }
     }
 }
